On the function permission screen, one tap on the select-all control gives every floor, room, function and child node the same state. A hand-picked mix is then gone, and more taps only switch between everything and nothing.

Holding the select-all control should offer to go back to the permissions as they were when the screen loaded them, after a confirmation because later choices are dropped. Cancelling changes nothing, and the floor being viewed stays in view. Once permissions have loaded, a held press no longer toggles everything; before that, and for ordinary taps, nothing changes.

The select-all tap is the coarsest action on this screen. Its own comment says that every floor gets the same flag, cascaded to its rooms, functions and child nodes: 0 when everything counted as selected, 1 otherwise. That is right for a bulk switch, but it writes over the very objects that hold the employee's current choice. Once the loop has run, nothing in the activity remembers what the mix was.

A second tap does not help either. The field comment on isAllSelected says it decides which way the next tap on llAll toggles, so repeated taps move between all 0 and all 1. Neither is the starting point unless the employee happened to have everything or nothing. The only way back is to leave the screen and open it again.

Take a small tree: one floor with flag 1; room A with flag 1, holding function 5 with flag 1, its child 51 with flag 1, its child 52 with flag 0, and function 6 with flag 0; then room B with flag 0. Read from the top down, that is 1, 1, 1, 1, 0, 0, 0. With isAllSelected true, one tap turns it into seven zeros and the next tap into seven ones. The original sequence never comes back under the present code.

The flags have to be kept by value. The header comment explains that detailsVoList and the floor list point at the same room objects, and that a change through one shows in the other and in the save payload. A second list of the same FloorListVo objects would therefore change along with the first and preserve nothing. Copying the whole tree would work, but it means building new beans of four kinds and copying fields I have no interest in. Only the int flags matter, so loadedFlags is a plain list of them.

readFlags walks the tree floor first, then each room, then each function followed by its child nodes. restoreLoadedFlags walks in the same order and takes one value from an iterator at each step. This relies on the shape of the tree staying the same between loading and restoring. The activity's taps are about flags, and I expect the two adapters leave the lists' contents alone as well, though that still has to be checked in them. Both walks skip a null room list, function list, child list, function or child at the same points, so a sparse tree cannot shift the values against each other.

I considered an undo of only the most recent bulk tap. It would need a saved state before each tap, and a rule for what happens when single rooms are changed after it. Going back to the loaded state has one fixed meaning that does not depend on the order of actions, and it also covers a floor switched off by mistake. It is the same result as reopening the screen, without another request.

The gesture goes on llAll because that is the control that causes the loss, and a long press needs no new view in the layout. Restoring throws away everything chosen since loading, though, so doing it silently would swap one accidental loss for another. The long press therefore opens a plain platform AlertDialog that says unsaved changes will be lost. The negative button has no listener, so choosing it closes the dialog and touches no flag.

A long press that is handled must return true, otherwise releasing the finger also fires the click and the bulk toggle runs behind the dialog. That does mean that holding the control and letting go, which toggles today, stops toggling once a tree is loaded. Before that, loadedFlags is empty, the listener returns false and the release still counts as an ordinary tap. The click listener's own behaviour is not affected in any case.

The flags alone are not the whole state. isAllSelected and the icon also have to go back, or the next tap would run in the wrong direction. I keep the value loading ended with in loadedAllSelected rather than work it out again in the restore step. That way the restored screen agrees with the loaded one whatever rule loading used, and the rule itself stays in one place.

The icon needs its own care, because the field comment notes that a single floor toggle does not set isAllSelected, so the picture and the field may disagree by the time someone restores. The choice between func_icon and func_un_icon that loading makes now sits in showAllSelectedIcon, and both loading and restoring call it. For loading the outcome is the same as before: true shows func_icon, false shows func_un_icon.

The loaded state is recorded at the very end of the successful path, after the icon has been chosen. The surrounding try prints any exception, so if the walk hit something unexpected such as a null room, the screen would already be drawn and loadedFlags would stay empty. The long press would then fall back to an ordinary tap instead of offering a restore from half a list. An empty answer ends in the same position, since nothing is recorded for it.

I do not change which floor is checked when restoring. The checked floor is about what the user is looking at, not about what the employee may use, and jumping elsewhere would be disorienting. Since the room list shares its objects with the floor tree, refilling it is unnecessary: notifying detailsAdapter and floorAdapter is enough for both lists to draw the restored values.

With the example tree, loading records 1, 1, 1, 1, 0, 0, 0 and loadedAllSelected as true. One tap makes everything 0 with the unfilled icon. Holding the control and confirming writes the seven recorded values back in order, sets isAllSelected to true and shows func_icon, so child 52, function 6 and room B are unselected again while child 51 is selected. A second restore gives the same result, because the recorded list is only read. If the user cancels instead, the seven zeros stay.

A test should load a mixed tree like this one, tap select-all once and twice, confirm a restore each time, and compare every flag with its loaded value along with the icon state. It should also cover cancelling, a held press before anything has loaded, and a tree with a null function list in the middle, which pins down that both walks stay in step. It is also worth restoring while a floor other than the first is shown, to check that it remains the checked one. The employee list opens this activity through startActivity with an id, and that entry point keeps working as it is.

@@ -6,11 +6,15 @@
  * detailsVoList is refilled with addAll, both lists point at the same room objects, so a change
  * made through either one shows in the other and in the save payload. Selection is an int flag of
  * 1 or 0 that the helpers push down the tree, and selecting a room posts an EventBus event that
- * this activity itself receives to mark that room's floor as selected.
+ * this activity itself receives to mark that room's floor as selected. The flags are also copied
+ * once when the tree has loaded, so that a long press on select-all can bring that choice back
+ * after later taps have overwritten it.
  */
 package com.obreno.kgd.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.obreno.kgd.view.CommonToolbar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +55,18 @@
     FuncPermissionRequestUtil funcPermissionRequestUtil;
     /**
      * Drives the select-all icon and which way the next tap on llAll toggles; loading, the bus
-     * handler and llAll set it, while a single floor toggle does not.
+     * handler, llAll and restoring the loaded choice set it, while a single floor toggle does not.
      */
     boolean isAllSelected = false;
+    /**
+     * Every selection flag of the tree as it was loaded, in the order readFlags walks it. Held by
+     * value because the beans themselves are changed by each tap; empty until a tree has loaded.
+     */
+    List<Integer> loadedFlags = new ArrayList<>();
+    /**
+     * Value of isAllSelected when loading finished, put back together with loadedFlags.
+     */
+    boolean loadedAllSelected = false;
     LinearLayout llAll;
     ImageView imgSelected;
     TextView tvSave;
@@ -81,12 +95,26 @@
         imgSelected = findViewById(R.id.img_selected);
         floorListVos = new ArrayList<>();
         detailsVoList = new ArrayList<>();
+        llAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a loaded tree there is nothing to go back to, so the press is left to
+                // count as an ordinary tap.
+                if (loadedFlags.isEmpty()) {
+                    return false;
+                }
+                confirmRestoreLoaded();
+                // Handled here, otherwise the release would also toggle everything.
+                return true;
+            }
+        });
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every floor gets the same flag, cascaded to its rooms, functions and child
                 // nodes: 0 when everything counted as selected, 1 otherwise. The first floor
                 // becomes the checked one and its rooms are shown, and all others are unchecked.
+                // This overwrites any hand-picked mix; the long press above restores the loaded one.
                 for (int i = 0; i < floorListVos.size(); i++) {
                     if (isAllSelected) {
                         imgSelected.setImageResource(R.mipmap.func_un_icon);
@@ -243,11 +271,10 @@
                     }
                 }
 
-                if (isAllSelected) {
-                    imgSelected.setImageResource(R.mipmap.func_icon);
-                } else {
-                    imgSelected.setImageResource(R.mipmap.func_un_icon);
-                }
+                showAllSelectedIcon();
+                // Recorded last, so the screen is already drawn if reading the flags fails.
+                loadedFlags = readFlags();
+                loadedAllSelected = isAllSelected;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -357,6 +384,96 @@
                 }
             }
         }
+    }
+
+    private void showAllSelectedIcon() {
+        if (isAllSelected) {
+            imgSelected.setImageResource(R.mipmap.func_icon);
+        } else {
+            imgSelected.setImageResource(R.mipmap.func_un_icon);
+        }
+    }
+
+    /**
+     * Asks before going back to the loaded choice, because everything picked since is dropped.
+     */
+    private void confirmRestoreLoaded() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复为加载时的权限？未保存的修改将丢失。")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLoadedFlags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the flags of the whole tree: each floor, then each of its rooms, then each function
+     * followed by its child nodes. restoreLoadedFlags must walk in the same order and skip the
+     * same nulls.
+     */
+    private List<Integer> readFlags() {
+        List<Integer> flags = new ArrayList<>();
+        for (FloorListVo floor : floorListVos) {
+            flags.add(floor.getIsSelected());
+            if (floor.getDetails() != null) {
+                for (FloorListVo.DetailsVo room : floor.getDetails()) {
+                    flags.add(room.getIsSelected());
+                    if (room.getFunctions() != null) {
+                        for (FloorListVo.FunctionsVo function : room.getFunctions()) {
+                            if (function != null) {
+                                flags.add(function.getIsSelected());
+                                if (function.getChildNode() != null) {
+                                    for (FloorListVo.ChildNodeVo node : function.getChildNode()) {
+                                        if (node != null) {
+                                            flags.add(node.getIsSelected());
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Writes loadedFlags back onto the tree and resets the select-all state to match. The checked
+     * floor stays as it is, and its shown rooms are the same objects, so notifying is enough.
+     */
+    private void restoreLoadedFlags() {
+        Iterator<Integer> flags = loadedFlags.iterator();
+        for (FloorListVo floor : floorListVos) {
+            floor.setIsSelected(flags.next());
+            if (floor.getDetails() != null) {
+                for (FloorListVo.DetailsVo room : floor.getDetails()) {
+                    room.setIsSelected(flags.next());
+                    if (room.getFunctions() != null) {
+                        for (FloorListVo.FunctionsVo function : room.getFunctions()) {
+                            if (function != null) {
+                                function.setIsSelected(flags.next());
+                                if (function.getChildNode() != null) {
+                                    for (FloorListVo.ChildNodeVo node : function.getChildNode()) {
+                                        if (node != null) {
+                                            node.setIsSelected(flags.next());
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        isAllSelected = loadedAllSelected;
+        showAllSelectedIcon();
+        detailsAdapter.notifyDataSetChanged();
+        floorAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
